Glorfindel is a 50-health named hero, but once he is wounded nothing in his class ever restores that health. A hired or wandering Glorfindel who survives a fight stays at whatever health he was left with. Chip damage piles up over time until a weak mob can finish him. He should recover on his own once he has been out of combat for a while: slowly, never above his maximum, and not while he is fighting or still taking hits. This keeps a unique character useful over a long game without making him invulnerable in battle.

Right now the class sets Glorfindel's max health to 50 in func_110147_ax, after the HIElvennorElf setup has run. Apart from that it only covers name, gender, kill achievement, faction, alignment bonus, equipment, speech, quests, an empty ranged attack and the formatted name. Nothing touches health after spawn. The class has no living-update hook and no damage hook. Any recovery would have to come from a parent class, and LOTR NPCs probably have no natural regeneration of their own. Vanilla's passive healing belongs to players, not creatures. So a wound on this entity is in practice permanent.

That is a real gap for a single named character. Ordinary elves are spawned again and again, so losing one does not matter. Glorfindel is registered once as "Glorfindel" and is meant to be hired and kept. Each skirmish leaves him lower, and the player cannot see why he keeps dying to things he should shrug off. The 50 in func_110147_ax only means something if he can get back to it.

I want slow, out-of-combat regeneration. Three conditions gate it: he has not been hurt for a while, he has no attack target, and he is alive and below max health. The entity is already server-authoritative for health, so the logic runs only when field_70170_p.field_72995_K is false. Otherwise the client would heal its own copy and then be corrected by the server.

To track "hurt recently" I keep an int counter, ticksSinceHurt, which is reset whenever damage actually lands. The natural place for the reset is an override of func_70097_a (attackEntityFrom). I call super first and reset only if super returns true. Hits that are cancelled do not interrupt healing. That covers invulnerability frames, friendly-fire rules that LOTR's NPC base probably applies, and anything else the parent refuses. The return value goes back unchanged, so callers that rely on it see no difference.

The counter moves forward in an override of func_70636_d (onLivingUpdate), after super has done its normal work. It is capped at REGEN_DELAY_TICKS, so it never overflows on a long-lived entity. I start the field at the delay value, not at zero. A freshly spawned or freshly loaded Glorfindel is treated as long out of combat, which matches how he spawns at full health anyway.

Healing itself uses func_70691_i (heal) with REGEN_AMOUNT. It happens only when field_70173_aa is a multiple of REGEN_INTERVAL_TICKS. heal already clamps to max health through setHealth, but I also check func_110143_aJ against func_110138_aP in the helper. That avoids pointless calls at full health and keeps the intent readable. The helper also refuses when func_70638_az returns a target, so he does not out-heal an opponent in a long fight even if that opponent misses for ten seconds. It refuses when func_70089_S says he is not alive, so a corpse in its death animation does not tick back up.

I considered two other ways to get recovery out of existing code. One is to push max health higher than 50. That only delays the problem and changes balance in fights, which nobody asked for. The other is to lean on LOTR's hired-unit mechanics, such as healing by feeding. That depends on player micromanagement and does nothing for an unhired Glorfindel. A small per-class timer keeps the behaviour local to this hero. Siblings like the other named characters do not change.

I also chose not to save the counter to NBT. Adding a tag would change what this entity writes to the world save, and the cost of losing the counter on reload is trivial. At worst he resumes healing up to ten seconds early after a chunk reload. Leaving the stored format alone is worth that.

Here are some concrete values with the constants I am choosing: 200 ticks of delay, a 40-tick interval, and 1.0 health per heal. Take Glorfindel at 30 of 50 health, with no target, last hit 300 ticks ago. Today he stays at 30 indefinitely. With the change, ticksSinceHurt sits at the 200 cap, and on the next tick where field_70173_aa % 40 == 0 he goes to 31. Going from 30 to 50 takes 20 heals, which is 800 ticks, or about 40 seconds. Take the same state but he was struck 50 ticks ago. ticksSinceHurt is 50, the helper returns false, and he stays at 30 until the counter reaches 200. If he is hit again at any point, the counter drops back to 0.

There are a few edge cases. Damage absorbed entirely by the parent does not reset the timer, because the reset depends on super's true. A target that despawns or dies clears func_70638_az, so healing resumes once the delay has also passed. A fight in which he is never hit but keeps a target still blocks healing, which is what I want. On the client the override returns before touching the counter. The field stays at its initial value there and is never read on that side.

Some comments and surroundings need updating so they stay true. The header comment describes what the class defines, and it should mention the recovery behaviour. The comment in func_110147_ax says no other attribute is changed there, which stays true. I extend it to note that regeneration heals toward this 50, so nobody later changes the value without realising it also caps healing. The class needs an import of net.minecraft.util.DamageSource for the new damage override. Everything else keeps its current shape: the spawn equipment, the speech bank paths, the RIVENDELL quest factory and the formatted name. Registration as a creature and the renderer binding still refer to the same class and need nothing new.

A test should pin down several behaviours. A Glorfindel with health below 50, no target and the counter at its cap gains exactly 1.0 on a tick divisible by 40 and nothing on other ticks. Health never exceeds 50. A successful func_70097_a call resets the counter, so no healing happens for the following 200 ticks. A call that super rejects leaves the counter alone. With an attack target set, health stays flat regardless of the counter. The client-side path never changes health.

@@ -2,7 +2,8 @@
  * Defines a male High Elf NPC named Glorfindel on the HIElvennorElf base, with field_111267_a set
  * to 50 and HIRegistry.Thorondun in hand. Spawn setup replaces the base class's equipment, leaving
  * only the weapon and an idle item copied from it. Speech paths sit under an "elf" segment, and
- * quests and bounty directory use fixed RIVENDELL values.
+ * quests and bounty directory use fixed RIVENDELL values. On the server he slowly regenerates
+ * health once he has gone a while without being hurt and has no attack target.
  */
 package net.zalvarel.entity.npc.characters;
 
@@ -18,10 +19,21 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class HIGlorfindel extends HIElvennorElf {
+
+	// Ticks without taking damage before regeneration may start.
+	private static final int REGEN_DELAY_TICKS = 200;
+	// Regeneration is applied on ticks that are a multiple of this value.
+	private static final int REGEN_INTERVAL_TICKS = 40;
+	// Health restored each time regeneration is applied.
+	private static final float REGEN_AMOUNT = 1.0F;
+
+	// Starts at the delay so a newly spawned or loaded Glorfindel counts as out of combat.
+	private int ticksSinceHurt = REGEN_DELAY_TICKS;
 
 	public HIGlorfindel(World world) {
 		super(world);
@@ -36,7 +48,7 @@
 	public void func_110147_ax() {
 		super.func_110147_ax();
 		// Runs after super so 50 overrides the HIElvennorElf value. No other attribute is changed
-		// here.
+		// here. Out-of-combat regeneration heals toward this value and never past it.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50D);
 	}
 
@@ -46,8 +58,29 @@
 	}
 
 	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean damaged = super.func_70097_a(source, amount);
+		// Only hits the parent actually accepts interrupt regeneration.
+		if (damaged && !this.field_70170_p.field_72995_K)
+			this.ticksSinceHurt = 0;
+		return damaged;
+	}
+
+	@Override
 	public void setupNPCGender() {
 		this.familyInfo.setMale(true);
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (this.field_70170_p.field_72995_K)
+			return;
+		// Capped so the counter cannot grow without bound on a long-lived entity.
+		if (this.ticksSinceHurt < REGEN_DELAY_TICKS)
+			this.ticksSinceHurt++;
+		if (this.canRegenerate() && this.field_70173_aa % REGEN_INTERVAL_TICKS == 0)
+			this.func_70691_i(REGEN_AMOUNT);
 	}
 
 	@Override
@@ -99,6 +132,17 @@
 		return LOTRMiniQuestFactory.RIVENDELL;
 	}
 
+	private boolean canRegenerate() {
+		if (!this.func_70089_S())
+			return false;
+		if (this.ticksSinceHurt < REGEN_DELAY_TICKS)
+			return false;
+		// No healing while he is still engaged with a target, even if it has stopped landing hits.
+		if (this.func_70638_az() != null)
+			return false;
+		return this.func_110143_aJ() < this.func_110138_aP();
+	}
+
 	@Override
 	public void func_82196_d(EntityLivingBase entity, float f) {
 	}
